When a value arrives and downstream has no pending request, the subscriber cancels upstream and signals MissingBackpressureException, but the offending value is simply thrown away. Callers that need to release, log or redirect that value (pooled buffers, messages that must be acknowledged) have no way to get hold of it. We want an optional way to be handed each undeliverable value before the stream ends with the error. A failure in that handling must not replace or swallow the backpressure error. Code that builds the subscriber today must behave exactly as before.

Right now onNext forwards a value only while the inherited AtomicLong count is non-zero. When the count is zero, the else branch cancels upstream and calls onError with a freshly built MissingBackpressureException. The value t that triggered this goes nowhere. It is not forwarded, not stored and not reported. For plain data that is harmless, but for values that own resources or must be acknowledged it is a leak that the caller cannot prevent, because only this class ever sees the value.

The cleanest fix I can see is an optional overflow handler that receives the undeliverable value at the moment it is rejected. I will type it as java.util.function.Consumer<Object>, which is standard library and needs only one new import. I keep the existing one-argument constructor and have it delegate with null, so every current construction site compiles and behaves the same. A second constructor takes the handler. The field is public final, like downstream, because this class already exposes its state that way.

I considered two alternatives that the code itself hints at. One is to buffer the value and deliver it when request arrives. That is a different operator, and it contradicts the documented contract of erroring on lack of requests. The other is to put the value inside the exception. That would change the exception's construction and its message, and downstream error handlers would have to dig it out again. A handler keeps the error exactly as it is today and gives the value to whoever asked for it.

Ordering matters. I leave upstream.cancel() first, so that no further values are pushed while the handler runs. The handler then sees the value, and only after that does onError run and set done. Since done is still false while the handler executes, a value that reaches onNext re-entrantly during the handler would go through the normal checks. The count is still zero, so it would take the same overflow path. That is consistent, although cancel has already been requested upstream, so it should not normally happen.

If the handler throws, the downstream must still get exactly one onError, and that error must still be the MissingBackpressureException. I catch Throwable around the handler call and attach the failure with addSuppressed on the exception before passing it to onError. MissingBackpressureException is probably an ordinary RuntimeException subclass, so addSuppressed is available through Throwable. The file has no helper for rethrowing fatal errors, and I do not want to invent one, so fatal errors are also attached instead of rethrown. I move the exception construction and the handler call into a small private method, overflow. It returns the error to signal, which keeps onNext's else branch at two lines.

Some comments need to change. The header comment says that a value arriving at zero "cancels upstream and becomes an error". It now also mentions the optional handler. The class javadoc gains a sentence about it, and the example comment in onNext, which describes request(2) followed by a third value, now says where that third value goes. The comments on onError and request stay accurate, because neither method changes.

Here is an example with request(2) followed by values a, b, c and no handler. Today downstream gets a and b, then onError(MissingBackpressureException "could not emit value due to lack of requests"), and c is lost. With the new code and no handler, the result is identical, because overflow builds the same exception and skips the null handler. With a handler, the handler is called once with c, after upstream.cancel() and before downstream.onError. If that handler throws an IllegalStateException, downstream still receives the MissingBackpressureException with the same message, and getSuppressed() holds the IllegalStateException.

Values that arrive after done is set are still dropped at the top of onNext and never reach the handler. That is deliberate: the stream has already terminated, and the handler is meant for values rejected for lack of requests, not for values that follow termination.

A test should pin down five things. The one-argument constructor reproduces today's sequence. The handler receives exactly the rejected value, and only that one. The handler runs after cancel and before onError. A throwing handler yields a single onError carrying the backpressure exception with the handler's failure suppressed. Values that come after termination do not reach the handler.

@@ -1,24 +1,41 @@
 /*
  * Relays signals from an upstream source to a downstream subscriber, asking upstream for
  * everything while counting downstream demand in the inherited AtomicLong value. Each forwarded
- * onNext lowers the count, and a value arriving at zero cancels upstream and becomes an error. The
- * done flag keeps the first terminal signal final.
+ * onNext lowers the count, and a value arriving at zero cancels upstream, is handed to the optional
+ * overflow handler and becomes an error. The done flag keeps the first terminal signal final.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Forwards events from upstream to downstream while tracking outstanding requests,
- * and signals an error when a value arrives without a pending request.
+ * and signals an error when a value arrives without a pending request. Such a value can
+ * optionally be handed to an overflow handler before the error is signalled, so that it is
+ * not silently lost.
  */
 public final class RequestTrackingSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
     public Subscription upstream;
     public final Subscriber downstream;
+    /** Receives values that arrive without a pending request; may be null. */
+    public final Consumer<Object> onOverflow;
     public boolean done;
 
     public RequestTrackingSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that hands each value arriving without a pending request to
+     * {@code onOverflow} before ending the stream with a MissingBackpressureException.
+     *
+     * @param downstream the subscriber receiving the relayed signals
+     * @param onOverflow the handler for undeliverable values, or null for none
+     */
+    public RequestTrackingSubscriber(Subscriber downstream, Consumer<Object> onOverflow) {
         this.downstream = downstream;
+        this.onOverflow = onOverflow;
     }
 
     @Override
@@ -37,15 +54,33 @@
         if (done) {
             return;
         }
-        // Example: after request(2), the third value finds the count at 0 and ends the stream with
-        // MissingBackpressureException.
+        // Example: after request(2), the third value finds the count at 0, is handed to the
+        // overflow handler if there is one, and ends the stream with MissingBackpressureException.
         if (this.get() != 0L) {
             downstream.onNext(t);
             DiffCallback2.produced(this, 1L);
         } else {
             upstream.cancel();
-            onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            onError(overflow(t));
         }
+    }
+
+    /**
+     * Hands a value that arrived without a pending request to the overflow handler, if any, and
+     * builds the error that ends the stream. A failure of the handler is attached to that error
+     * as a suppressed exception, so the downstream still receives a single onError.
+     */
+    private Throwable overflow(Object t) {
+        Throwable error = new MissingBackpressureException("could not emit value due to lack of requests");
+        Consumer<Object> handler = onOverflow;
+        if (handler != null) {
+            try {
+                handler.accept(t);
+            } catch (Throwable ex) {
+                error.addSuppressed(ex);
+            }
+        }
+        return error;
     }
 
     @Override
